The binding mapper can turn a layout id into a binding, but it cannot turn a layout tag into a layout id: its tag lookup always answers 0. Views whose root carries the usual data binding tag such as "layout/activity_main_0" therefore cannot be bound when only the view is at hand, for example when binding an already inflated view without knowing its layout. The mapper should recognise the root tag of every layout it already supports and answer that layout's id, and keep answering 0 for tags it does not know.

The mapper has one real job today. Its getDataBinder(DataBindingComponent, View, int) switches over sixteen R.layout ids and builds the matching binding implementation, falling through to null for anything else. The array overload simply forwards to it using the first view. The remaining two overrides are stubs: getLayoutId(String) returns 0 for every tag and convertBrIdToString returns null. The first of those is the gap that matters for this set of layouts.

The data binding runtime asks the mapper for a layout id from a tag when it has a view but no layout id, which is the situation when an inflated view is handed over for binding on its own. The root view of a binding layout carries a tag of the form "layout/<layout name>_0", and the runtime probably passes that string straight into getLayoutId. With the stub in place, every such lookup answers 0, the runtime finds no layout, and binding an already inflated activity_main or fragment_home view that way fails even though the mapper knows perfectly well how to build those bindings once it has the id.

What I want is for getLayoutId to understand the root tag of each of the sixteen layouts the switch already handles, and to keep returning 0 for anything else, so that unknown tags behave exactly as they do now. I am not going to touch the switch itself or the array overload; they already do the right thing once an id is known.

The lookup needs a table from tag to id. I could write a second switch over string literals in getLayoutId, mirroring the one in getDataBinder, but that spells out every "layout/..._0" string in full and doubles the chance of a typo between the prefix, the name and the suffix. Instead I keep a static map from tag to Integer, filled once in a static initializer, and fill it through a small private helper that takes the bare layout name and the R.layout id and builds the tag from a "layout/" prefix and a "_0" suffix held in two constants. The static block then reads as one line per layout, in the same order as the cases of the switch, which makes it easy to check by eye that the two lists agree. R.layout values are plain ints, so using them in a static initializer is fine. The map needs java.util.HashMap and java.util.Map, which I import after the existing project imports.

getLayoutId then becomes a map lookup: fetch the Integer for the tag and return it, or 0 if it is absent. A null tag needs no special handling, since HashMap.get(null) simply returns null when no null key was ever stored, and the method then answers 0, the same as today. Unboxing only happens after the null check, so there is no risk of a NullPointerException from an unknown tag.

Taking the concrete examples: getLayoutId("layout/activity_main_0") currently returns 0 and will return R.layout.activity_main. getLayoutId("layout/fragment_mine_0") goes from 0 to R.layout.fragment_mine. getLayoutId("layout/activity_unknown_0") returns 0 now and still returns 0, as does a bare "activity_main" without the prefix and suffix, because only the full root tag form is registered. Layout variants tagged with other qualifiers, such as a landscape directory, are not part of this file's layouts and stay unrecognised.

The class comment says the mapper is what DataBindingUtil asks for the binding of a layout id; that is still true, but it is now incomplete, so I extend it to say that the mapper also resolves root layout tags back to layout ids. convertBrIdToString keeps returning null; BR ids are a separate concern and nothing in this task needs them.

The one ongoing cost is that a new layout now has to be listed in two places, the switch and the static block. Keeping both lists in the same order, and keeping the registration helper to a single line per layout, is the best I can do without restructuring the switch, and restructuring it is more than this feature asks for. Nothing that other code relies on changes name or signature; the new members are private.

A test should check that each of the sixteen root tags maps to the layout id for which getDataBinder builds the corresponding binding, that an unknown tag and a null tag both give 0, and that a tag missing the "_0" suffix gives 0. A round trip from tag to id to getDataBinder returning a non-null binding for one layout would also pin down that the two lists stay in step.

@@ -20,10 +20,42 @@
 import com.zaltevio.lexicon.databinding.FragmentMineBindingImpl;
 import com.zaltevio.lexicon.databinding.FragmentStuBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The mapper the binding compiler would write: DataBindingUtil asks it for the binding of a layout id.
+ * The mapper the binding compiler would write: DataBindingUtil asks it for the binding of a layout id,
+ * and for the layout id behind a root view tag such as "layout/activity_main_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String TAG_PREFIX = "layout/";
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        registerLayoutTag("activity_splash", R.layout.activity_splash);
+        registerLayoutTag("activity_main", R.layout.activity_main);
+        registerLayoutTag("activity_deatil", R.layout.activity_deatil);
+        registerLayoutTag("activity_search", R.layout.activity_search);
+        registerLayoutTag("activity_search_result", R.layout.activity_search_result);
+        registerLayoutTag("activity_setting", R.layout.activity_setting);
+        registerLayoutTag("activity_record", R.layout.activity_record);
+        registerLayoutTag("activity_declare", R.layout.activity_declare);
+        registerLayoutTag("activity_feed_back", R.layout.activity_feed_back);
+        registerLayoutTag("activity_feedback_list", R.layout.activity_feedback_list);
+        registerLayoutTag("activity_webview", R.layout.activity_webview);
+        registerLayoutTag("activity_member", R.layout.activity_member);
+        registerLayoutTag("fragment_home", R.layout.fragment_home);
+        registerLayoutTag("fragment_fy", R.layout.fragment_fy);
+        registerLayoutTag("fragment_stu", R.layout.fragment_stu);
+        registerLayoutTag("fragment_mine", R.layout.fragment_mine);
+    }
+
+    private static void registerLayoutTag(String layoutName, int layoutId) {
+        LAYOUT_IDS_BY_TAG.put(TAG_PREFIX + layoutName + ROOT_TAG_SUFFIX, layoutId);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -72,7 +104,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
